A dragon phase timeline stores its phase in a single byte, but the builder accepts any int and never says so. A phase above 127 or below -128 is recorded without complaint and comes back as a different number when the replay is read: 200 is replayed as -56. The fight then replays the wrong phase and nothing points at the cause. Recording should refuse such a phase with a clear error at the moment it is set, and callers should be able to ask in advance which phases the one-byte format can hold. The byte layout must stay as it is.

The timeline holds one int, `phase`. `toBytes` narrows it to a byte and puts it into a one-byte buffer, and the factory rebuilds the timeline from `buffer.get()`. That call returns a signed byte, which is widened to int without masking. So the stream only keeps values from -128 to 127 intact. The builder's `setPhase` takes any int and `build()` passes it straight to the protected constructor. No point on the way checks that the value fits what `toBytes` can write.

The failure is silent, and that is the real problem. The existing comment on `getFromBytes` already admits that 200 comes back as -56. Take `setPhase(200).build().toBytes()`: today it writes the byte 0xC8, and reading that back gives a timeline whose `getPhase()` is -56. `onInit` then hands -56 with the playback tick to the tracker's dragon fight. The recording looks fine until someone replays it and the dragon does something odd. An ordinary value such as 3 writes 0x03 and reads back as 3, and that path is correct today.

I could fix the round trip in other ways, but each one breaks something I want to keep. Masking the read with `& 0xFF` would let 0 to 255 survive. It would also change how every recording that already holds a negative byte decodes, because -1 would suddenly read back as 255. Widening the field to two or four bytes changes the stored layout, and saved replays and the type registration for `DRAGON_PHASE` (id 47) probably depend on it. The one-byte signed encoding stays exactly as it is. The change only makes its limits explicit and enforced.

So the range becomes part of the class. I add public constants for the byte width and for the smallest and largest phase that survive, taken from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so they cannot drift from the cast in `toBytes`. I also add a public static predicate that says whether a phase can be stored. A recorder that reads phases from a live fight can check it and decide what to do, instead of catching an exception. A private helper throws `IllegalArgumentException` with the offending value and the allowed bounds. It returns the value so it can sit inline in an assignment.

I call the helper in two places. `setPhase` checks the value, so a bad phase fails where the caller set it and the stack trace points at the recording code, not at `build()`. The constructor checks too, so every way of creating a timeline is covered. That includes the factory, whose `buffer.get()` can only produce in-range values anyway, so decoding never throws. The constructor check is what lets me say flatly in `toBytes` that the narrowing cast keeps the value.

Edge cases. A builder whose `setPhase` is never called still builds a timeline with phase 0, which is in range, so the default behaviour does not change. The boundaries are inclusive: 127 and -128 are accepted and round-trip, while 128 and -129 are rejected. Negative values in range, such as -1, are accepted as before, since nothing in this class says a phase must be non-negative and I do not want to break a recorder that might use a sentinel. `toBytes` keeps its buffer length of one, now written through the width constant, and still leaves the position at the end as before.

For callers, only one thing changes: a phase outside -128 to 127 now throws from `setPhase` instead of being quietly corrupted. Real dragon phase ids are small non-negative numbers, so well-behaved recording code should never see this. The registration line for `DRAGON_PHASE` still refers to `DragonPhaseTimeLineFactory.INSTANCE`, which stays as it is. `getPhase`, `getIdentifier`, `runTimeLine`, `onInit` and `getInvertedTypes` keep their behaviour.

Several comments become wrong and need fixing. The file header says the builder supplies the value. It should also say the value is range-checked on the way in. The comment in `toBytes` about narrowing should say why the narrowing is now safe. The comment in `getFromBytes` presents 200 turning into -56 as a live hazard. It should instead say that the signed read gives back exactly the range the check lets through.

With the new code, the same two examples behave like this. `setPhase(200)` throws `IllegalArgumentException` with a message naming 200 and the bounds -128 to 127, and no timeline is built. `setPhase(3).build().toBytes()` still produces the single byte 0x03, and the factory reads it back as 3, so the bytes on disk are identical to today.

A test should pin down the inclusive bounds in both directions. `setPhase` should accept -128 and 127, and those values should survive `toBytes` followed by `getFromBytes` with the buffer flipped. It should reject 128 and -129 with `IllegalArgumentException`. The test should assert that the predicate agrees with those four values, and that a builder with no `setPhase` call still yields phase 0. One more case, serialising phase 3 and checking the buffer holds one byte equal to 3, guards against anyone later changing the stored layout by accident.

@@ -1,7 +1,9 @@
 /*
  * Records a single dragon phase value and replays it in onInit by passing it, with the playback
  * tick, to the tracker's dragon fight. toBytes writes the value as one byte and the factory reads
- * it back. The builder supplies the value, which stays 0 when setPhase is never called.
+ * it back. The builder supplies the value, which stays 0 when setPhase is never called. Only
+ * phases that survive the one-byte encoding unchanged are accepted; others are rejected with an
+ * IllegalArgumentException instead of being silently altered.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.dragon;
 
@@ -19,22 +21,45 @@
 public class DragonPhaseTimeLine extends TimeLine<EmptyIdentifier> {
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
 
+    /** Number of bytes a phase occupies in the recorded stream. */
+    public static final int PHASE_BYTES = 1;
+    /** Smallest phase that survives the one-byte encoding unchanged. */
+    public static final int MIN_PHASE = Byte.MIN_VALUE;
+    /** Largest phase that survives the one-byte encoding unchanged. */
+    public static final int MAX_PHASE = Byte.MAX_VALUE;
+
     private final int phase;
 
     protected DragonPhaseTimeLine(int phase) {
         super(TimeLineType.DRAGON_PHASE);
-        this.phase = phase;
+        this.phase = requireStorablePhase(phase);
     }
 
     public int getPhase() {
         return phase;
     }
 
+    /**
+     * Returns whether the given phase can be written by toBytes and read back by the factory
+     * without changing its value.
+     */
+    public static boolean isStorablePhase(int phase) {
+        return phase >= MIN_PHASE && phase <= MAX_PHASE;
+    }
+
+    private static int requireStorablePhase(int phase) {
+        if (!isStorablePhase(phase)) {
+            throw new IllegalArgumentException("Dragon phase " + phase + " does not fit in one byte (allowed "
+                    + MIN_PHASE + " to " + MAX_PHASE + ")");
+        }
+        return phase;
+    }
+
     @Override
     public ByteBuffer toBytes() {
-        // The phase is narrowed to one byte, so the buffer is exactly one byte long and is left
-        // with its position at the end.
-        return ByteBuffer.allocate(1).put((byte) phase);
+        // Every phase passed the range check on construction, so narrowing it to one byte keeps
+        // its value. The buffer is exactly PHASE_BYTES long and is left with its position at the end.
+        return ByteBuffer.allocate(PHASE_BYTES).put((byte) phase);
     }
 
     @Override
@@ -67,8 +92,8 @@
 
         @Override
         public DragonPhaseTimeLine getFromBytes(ByteBuffer buffer) {
-            // buffer.get() is signed and is widened to int without masking, so a written phase of
-            // 200 comes back as -56. Only values in -128 to 127 round-trip unchanged.
+            // buffer.get() is signed and is widened to int without masking, which gives back
+            // exactly the values from MIN_PHASE to MAX_PHASE that the range check lets through.
             return new DragonPhaseTimeLine(buffer.get());
         }
     }
@@ -77,7 +102,7 @@
         private int phase;
 
         public DragonPhaseTimeLineBuilder setPhase(int phase) {
-            this.phase = phase;
+            this.phase = requireStorablePhase(phase);
             return this;
         }
 
